On the default avatar screen, the picked image is forgotten whenever the system recreates the screen, for example after a rotation. The grid comes back with nothing marked, and if the user then presses save, the screen closes without posting any index, so the avatar silently stays as it was.

A pick should survive recreation: the same image should be marked again, and saving should post the same index on the existing tag, in the same string form. Saving with nothing picked should keep closing the screen without posting, and a first opening should still start with nothing marked.

The pick on this screen lives in one place only, the isAdd flags of the entries in uploadImages. The item click listener sets them, the adapter reads them to draw each cell, and the save branch of onViewClicked scans them for the first one that is set. That list is an instance field, so it belongs to one activity object. When the system destroys that object and builds another, for a rotation or another configuration change, the new object starts with its own empty list.

initView then fills the list with fresh UploadImageBean entries created with false, and nothing in the screen carries the earlier pick across. The user sees an unmarked grid, which can be missed on a small screen. The worse part is what follows: the loop in onViewClicked finds no set flag, posts nothing, and finish() still runs. From the outside that looks exactly like a successful save.

A concrete case: the user taps the third image, so the entry at index 2 has isAdd true. Saving at once posts "2". If the device is rotated before saving, the present code has a new list with every flag false, the loop runs to its end, and no "DEFAULT_AVATAR" message goes out. With the new code the old instance stores 2 in its saved state, the new instance reads 2 back and marks that entry, and saving posts "2" as it would have without the rotation.

The platform's instance state is the natural home for this. The pick is a single small integer that matters only while the screen is open, so preferences would be wrong: a pick abandoned with the back button would come back the next time the screen is opened. Making uploadImages static would not survive rotation, because initView clears the list and refills it with unpicked entries, and the adapter reaches the list through the activity as hostActivity.uploadImages, so I want that field left as it is.

I also considered declaring in the manifest that the activity handles rotation itself. That covers only the configuration changes someone remembers to list, and the system may recreate the screen for other reasons. Saving the index handles all of these at their common point.

For restoring I choose onRestoreInstanceState over reading the bundle in onCreate. The list has to be filled before a flag can be set on it, and initView takes no bundle. The base class probably calls initView during its onCreate, which should be checked; if so, the platform's order of onCreate, onStart, onRestoreInstanceState guarantees that the entries exist by then. Since that dependency is not obvious from initView, a short comment there says that a remembered pick is marked later.

Saving needs the index of the set entry, which is the same question the save branch already asks, so I move that scan into a small helper, getPickedIndex, and let both use it. It returns the first set index, as the loop does today, or -1 when there is none. The save branch then posts only when the result is not -1, still as the index followed by an empty string, so whoever receives the message gets the same text. The call to finish() stays outside the condition.

The reverse helper, markPickedIndex, walks the whole list and sets each flag to whether its position equals the given index. That keeps the rule that at most one entry is set, and it needs no separate bounds check: -1, or any index beyond the list, simply matches nothing. So if the user rotates without having picked anything, -1 is stored, every flag stays false after restoring, and saving closes the screen without a post, as now. The same default applies if the key is absent from the bundle.

The cells also have to show the restored pick. The adapter reads isAdd when it draws a cell, and on a normal start the first layout comes after the restore callback, so the mark would probably appear without help. I still notify the adapter after restoring, because it costs next to nothing and removes the dependence on that timing. The adapter is taken from recyclerView and checked first, since initView is what sets it.

There is a limit that I do not try to solve here. The bus message reaches only receivers registered at the time of posting. After a rotation the process is alive, and the screen below probably is still registered. After the system has killed the whole process, this screen will restore and mark the pick correctly, but whether the screen below is registered again when save is pressed has to be checked separately. Callers otherwise notice nothing: the click listeners still go through onViewClicked, and the adapter still reads the same list and flags.

A test should launch the activity, set the flag on the third entry, recreate it, and assert that entry 2 alone is set and that saving posts "2". The first image deserves the same check, because 0 is a valid index and must not be confused with no pick. A third case recreates without a pick and asserts that all flags are false, nothing is posted and the activity is finishing after save. A fresh launch should still begin with no entry set.

@@ -3,9 +3,12 @@
  * the picked index, as a string, on the "DEFAULT_AVATAR" BusUtils tag and closes the screen. The
  * list uploadImages is state shared by three classes: the adapter reads it to draw each cell, and
  * the item click listener rewrites every entry's isAdd flag so that at most one entry is true.
+ * The picked index is also kept in the saved instance state, so that a recreated screen marks the
+ * same image again and saving posts the same index.
  */
 package com.tf.job.activity.personal;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     RecyclerView recyclerView;
     public final ArrayList<UploadImageBean> uploadImages = new ArrayList<>();
     public static final int defaultIndex = 0;
+    // Stands for "no image picked", both in memory and in the saved instance state.
+    private static final int NO_PICK = -1;
+    private static final String STATE_PICKED_INDEX = "picked_index";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_default_avatar;
@@ -53,6 +60,8 @@
         // The list is cleared first so that running initView again does not append a second set of
         // six entries.
         uploadImages.clear();
+        // Every entry starts unpicked. After a recreation, onRestoreInstanceState marks the
+        // remembered pick once the list is filled.
         uploadImages.add(new UploadImageBean(R.mipmap.upload1,false));
         uploadImages.add(new UploadImageBean(R.mipmap.upload2,false));
         uploadImages.add(new UploadImageBean(R.mipmap.upload3,false));
@@ -72,6 +81,41 @@
         BusUtils.unregister(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_INDEX, getPickedIndex());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markPickedIndex(savedInstanceState.getInt(STATE_PICKED_INDEX, NO_PICK));
+        // Cells that are already bound have to be drawn again with the restored flags.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the index of the first entry whose isAdd is set, or NO_PICK if there is none.
+    private int getPickedIndex() {
+        for (int i = 0; i<uploadImages.size(); i++) {
+            if (uploadImages.get(i).isAdd) {
+                return i;
+            }
+        }
+        return NO_PICK;
+    }
+
+    // Sets isAdd on the entry at the given index and clears it on all others. An index outside the
+    // list, such as NO_PICK, leaves every entry unpicked.
+    private void markPickedIndex(int index) {
+        for (int i = 0; i<uploadImages.size(); i++) {
+            uploadImages.get(i).isAdd = i == index;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,11 +126,9 @@
                 // Posts the index of the first entry whose isAdd is set. For example, picking the
                 // third image posts "2". If nothing was picked, nothing is posted, but the screen
                 // still finishes.
-                for (int i = 0; i<uploadImages.size(); i++) {
-                    if (uploadImages.get(i).isAdd) {
-                        BusUtils.post("DEFAULT_AVATAR", i+"");
-                        break;
-                    }
+                int pickedIndex = getPickedIndex();
+                if (pickedIndex != NO_PICK) {
+                    BusUtils.post("DEFAULT_AVATAR", pickedIndex+"");
                 }
                 finish();
                 break;
